The gift counter lets a screen set a minimum count, but its buttons ignore it: minus keeps going down to zero, and plus climbs one at a time through values below the minimum. A screen that needs at least five gifts can therefore end up with two. Minus should stop at the configured minimum, and plus from below it should land on it. Counters with no minimum set should step as before.

The counter stores a minimum through setMinCount and returns it through getMinCount, but the buttons never consult it. The minus handler refuses only when getCount() equals 0, and otherwise writes getCount() - 1. The plus handler writes getCount() + 1 unless a non-zero maxCount has been reached. A screen that sets a minimum gets no error and no effect, which is worse than not having the setter, because the value looks as if it is honoured.

For minus, the fix is to compare against minCount instead of the literal zero, and to use "at or below" instead of equality. Equality would be fragile here: the displayed count can start below the minimum, and a test for the exact value would then let the user walk further away from it. With a minimum of 5 and a count of 5, minus today writes 4; with the new check it shows the existing toast and leaves the text alone. With a count of 3 and the same minimum, it also refuses instead of writing 2.

Plus needs its own rule, otherwise a counter sitting at 0 with a minimum of 5 still passes through 1, 2, 3 and 4, all values the screen has declared invalid. I take the larger of the next value and the minimum, so that press gives 5 where it gives 1 today, and the following one gives 6. If someone configures a minimum above a non-zero maximum, jumping to the minimum would overshoot the maximum, so the result is capped there; a maxCount of 0 stays uncapped. I considered having setMinCount rewrite the displayed count instead, but that would fire change notifications from a plain setter and alter what a screen shows before anyone touches it.

The click listener is told the proposed value before the text is written, so both have to use the same rule. I put the calculation in one small private method and call it for the listener and again for the text. Calling it twice is deliberate: the present code rereads the count after the listener returns, and a listener that changes the text keeps getting a step from the changed value.

With the default minimum of 0, counts of zero and above step exactly as they do now. A negative count is the one difference: minus used to carry on downwards from it and now refuses, and plus used to add one and now goes straight to 0. The gift dialog holds one of these counters, and whether it already sets a minimum still has to be checked, since that value would start to take effect. Tests should pin minus at, above and below the minimum, plus from 0 with a minimum of 5, the same press with a maximum of 3 giving 3, and the listener receiving the number that ends up displayed.

@@ -66,8 +66,24 @@
         return minCount;
     }
 
+    /**
+     * Sets the lowest count the buttons can reach. The minus button stops there, and the plus
+     * button jumps there from any smaller count. The count on display is not changed by this call.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * The count the plus button leads to: one more than now, but at least minCount. A maxCount
+     * other than 0 wins over a larger minCount.
+     */
+    private int getIncreasedCount() {
+        int increased = Math.max(getCount() + 1, minCount);
+        if (maxCount != 0) {
+            increased = Math.min(increased, maxCount);
+        }
+        return increased;
     }
 
     public int getMaxCount() {
@@ -93,9 +109,9 @@
         imgMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement floor is zero. At 0 a toast is shown and the text is left
-                // unchanged.
-                if (getCount() == 0){
+                // The decrement floor is minCount, zero by default. At or below it a toast is
+                // shown and the text is left unchanged.
+                if (getCount() <= minCount){
                     Toast.makeText(getContext(),"已经不能再减了",Toast.LENGTH_SHORT).show();
                 }else{
                     if (clickListener != null) {
@@ -121,9 +137,10 @@
                         tvCount.setVisibility(View.VISIBLE);
                     }
                     if (clickListener != null) {
-                        clickListener.onChange(oldCount, getCount() + 1);
+                        clickListener.onChange(oldCount, getIncreasedCount());
                     }
-                   tvCount.setText("礼物数"+((getCount())+1));
+                    // Computed again, because clickListener may have rewritten the text.
+                   tvCount.setText("礼物数"+getIncreasedCount());
                 }
             }
         });
